The relaciones tab of a disco behaves poorly around its background load. Each time the view is created, the list starts blank until a new query returns, even when the relaciones were already loaded and stored on the disco. If the query fails, the user sees an empty list with no explanation. A query started for a view that is then destroyed still reports into that old view's adapter. The tab should show what the disco already holds right away and then refresh it. It should show a clear entry when loading fails and nothing is on screen. Results for a destroyed view should be dropped.

Today onViewCreated does two things in a slightly odd order. First it builds a Parse query on "Relaciones" filtered by discos.getNombre() and calls findInBackground. Only after that does it find the RecyclerView, set its layout manager, create a SesionesAdapter over mItems and attach it. The comment above the query admits that the callback depends on mAdapter, which is assigned further down. It works only because the callback arrives later on the main thread.

The callback turns each ParseObject into a Relaciones, splitting "urlFlyer" on semicolons. On a non-empty result it stores the list on discos through setRelaciones and copies discos.getRelaciones() into mItems. On an empty result it shows one invitation entry. On an error it only logs and leaves mItems as it was.

That gives three user-visible gaps. The first is what happens when the view is created again. The fragment lives inside a pager; SampleFragmentPagerAdapter builds it with new SesionesFragment(d, activity), and a pager tears views down and builds them again while keeping the fragment. In that case discos already carries the relaciones set by the earlier query, but onViewCreated ignores them. The new adapter starts over whatever mItems happens to hold, and the list is refilled only when the network answers again.

Suppose a disco named "Sala Norte" has two rows. Today the first visit shows two entries once the query returns. After the view is rebuilt, the screen shows the same two only because mItems still holds them by accident. If the fragment was recreated from the bundle, it shows nothing until the second query completes.

The second gap is the error path. With mItems empty, a failed query leaves an empty RecyclerView. The user cannot tell "no relaciones" from "could not load".

The third gap is the one the comment hints at. Nothing stops a callback that belongs to a destroyed view from calling notifyDataSetChanged on that view's adapter. Nothing stops two queries from racing either. The searching field looks meant for the second problem, but it is only ever set to false and never to true, so it guards nothing.

I want to restructure rather than patch around this. onViewCreated will set up the RecyclerView first. It then clears mItems and, if discos.getRelaciones() is non-null and not empty, fills mItems from it. Next it creates and attaches the adapter, and only then calls a new private method that runs the query. The query logic moves into that method almost unchanged. The callback body stays in place, so the flyer parsing and the Relaciones construction are untouched. The method has the same nesting depth as onViewCreated, so the indentation of the callback stays as it is.

Inside that method, searching finally means something. It is set to true when a query starts, and a call while it is true returns at once. The running query is kept in a field. The callback first checks that its own query is still the current one, and only then clears the field, resets searching and handles the result. A new onDestroyView cancels the stored query, clears the field, resets searching and drops mAdapter and recyclerView.

The identity check matters more than the cancel. I do not want to depend on whether a cancelled Parse query still invokes its callback. Comparing the captured final query with mQuery makes a stale callback harmless in every case. That includes the case where onDestroyView ran and a new view has already started its own query. A simple "is the view alive" flag would not cover that: the old callback would see a live view, reset searching, and push data meant for the previous load.

I considered saving mItems into the bundle as the way to keep the list. Discos is already Parcelable and already saved under "DISCOS", and it owns the relaciones through setRelaciones. Adding a second copy would duplicate that state and would need Relaciones to be parcelable in a way I would have to check first. Reading from discos keeps one source of truth. Whether the relaciones survive a full recreation then depends on whether Discos writes them into its parcel, which it probably does. Either way nothing gets worse: at worst the list starts empty, exactly as now. The onSaveInstanceState comment has to say this instead of claiming the list always starts empty.

Two result cases need care. On success, the first of the two back-to-back mItems.clear() calls goes away along with the lone searching = false, because the callback now resets searching up front. The result is stored on discos and copied into mItems as before. On an empty result I also store the empty list on discos. Without that, relaciones from an older successful query would come back on the next view creation even though the server now reports none. The invitation entry itself is still not stored, so it never masquerades as a real relación.

On error, the log line stays. If mItems is empty, I add one entry in the same shape as the invitation, with only a description: "No hemos podido cargar los relaciones de " plus the disco name plus ".". Then I notify the adapter. If cached entries are already on screen, I leave them alone, because stale but real data is more useful than a failure notice. The comment that promised "the adapter is not notified" becomes false and is rewritten.

Take "Sala Norte" again. Its two rows were loaded earlier, then the view was rebuilt, and this time the query fails. Today mItems holds whatever the old instance left, or nothing after recreation. With the new code the two stored entries appear before the query even finishes, and they remain after the failure. On a first visit with no network, today's screen is blank. The new screen shows the single failure entry.

The class header comment also describes the old order and says the list is fetched again each time. I rewrite it to describe showing what the disco holds, refreshing it, the failure entry and the cancellation. The onActivityCreated stub and the constructors stay as they are, and so does every name a caller uses.

A test should pin down a few things. The second page(d, 1, SesionesFragment.class) lookup, after relaciones were loaded once, has items in its RecyclerView before any new query answers. A failed query with nothing cached leaves exactly one item, and a failed query with cached items leaves them unchanged. A callback arriving after onDestroyView causes no change in the new view's list. An empty server result after an earlier non-empty one shows the invitation, both now and after the next view creation.

@@ -1,10 +1,13 @@
 /*
  * Lists the Relaciones entries of one Discos. They are loaded in the background from the Parse
  * class "Relaciones", filtered to rows whose "discoteca" equals the name of the Discos.
- * onViewCreated starts the query and then sets up a vertical RecyclerView whose SesionesAdapter
- * shares mItems. The query callback refills mItems in place and notifies the adapter; when no rows
- * match, it shows a single invitation entry instead. Only the Discos is saved, so the list is
- * fetched again each time the view is created.
+ * onViewCreated sets up a vertical RecyclerView whose SesionesAdapter shares mItems, shows any
+ * Relaciones already stored on the Discos, and then starts the query. The query callback refills
+ * mItems in place and notifies the adapter; when no rows match, it shows a single invitation entry
+ * instead, and when the query fails with nothing on screen, a single failure entry. A query still
+ * running when the view is destroyed is cancelled and its result ignored. Only the Discos is
+ * saved; the list is fetched again each time the view is created, but what the Discos already
+ * holds is shown while that happens.
  */
 package com.branonex.fiesta.ui.fragments;
 
@@ -37,6 +40,7 @@
     RecyclerView recyclerView;
     private SesionesAdapter mAdapter;
     private boolean searching = false;
+    private ParseQuery<ParseObject> mQuery;
     private Discos discos;
     private ArrayList<Relaciones> mItems;
     private BaseActivity activity;
@@ -74,13 +78,52 @@
             activity = (BaseActivity) getActivity();
         }
 
-        // The query is started before the adapter exists. Its callback uses mAdapter, which is
-        // assigned further down in this same method.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Relaciones");
+        recyclerView = (RecyclerView)view.findViewById(R.id.gridrecycler);
+
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Relaciones stored on discos by an earlier query are shown at once; the query started
+        // below then refreshes them.
+        mItems.clear();
+        if (discos.getRelaciones() != null && !discos.getRelaciones().isEmpty()) {
+            mItems.addAll(discos.getRelaciones());
+        }
+
+        // The adapter receives mItems itself, so the clear and addAll calls in the callback reach
+        // it once notifyDataSetChanged is called.
+        mAdapter = new SesionesAdapter(mItems, activity);
+
+        recyclerView.setAdapter(mAdapter);
+
+        loadRelaciones();
+    }
+
+    /**
+     * Starts the query for the relaciones of discos, unless one is already running. The adapter
+     * must exist when this is called; onDestroyView cancels the query and its result is ignored.
+     */
+    private void loadRelaciones() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Relaciones");
         query.whereEqualTo("discoteca", discos.getNombre());
+        mQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> relaciones, ParseException e) {
+                // A callback for a query that onDestroyView cancelled, or that a newer query
+                // replaced, belongs to another view and is ignored.
+                if (query != mQuery) {
+                    return;
+                }
+                mQuery = null;
+                searching = false;
+
                 if (e == null) {
                     ArrayList<Relaciones> relacionesArrayList = new ArrayList<>();
 
@@ -101,9 +144,6 @@
                     // This check only fails when the query returned no rows. In that case a
                     // placeholder entry is shown instead of an empty list.
                     if(relacionesArrayList != null && relacionesArrayList.size()>0){
-                        searching = false;
-
-                        mItems.clear();
                         // The new list is stored on discos, and mItems is filled from
                         // discos.getRelaciones(), so the adapter shows what discos holds.
                         discos.setRelaciones(relacionesArrayList);
@@ -113,6 +153,10 @@
 
                         mAdapter.notifyDataSetChanged();
                     }else{
+                        // The empty result is stored on discos too, so relaciones from an earlier
+                        // query are not shown again the next time the view is created.
+                        discos.setRelaciones(relacionesArrayList);
+
                         // The placeholder has only a description built from the disco's name; its
                         // name, phone, flyers and discoteca are all null.
                         Relaciones r = new Relaciones(null, null,"¿Nos presentas a algún relaciones de "+discos.getNombre()+"?", null, null);
@@ -122,32 +166,39 @@
                     }
 
                 } else {
-                    // On an error, the failure is only logged. mItems keeps its current contents,
-                    // and the adapter is not notified.
+                    // On an error, the failure is logged. Entries already on screen are kept;
+                    // with nothing on screen, a single failure entry is shown instead.
                     Log.d("score", "Error: " + e.getMessage());
+                    if (mItems.isEmpty()) {
+                        Relaciones r = new Relaciones(null, null, "No hemos podido cargar los relaciones de " + discos.getNombre() + ".", null, null);
+                        mItems.add(r);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
 
-        recyclerView = (RecyclerView)view.findViewById(R.id.gridrecycler);
-
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The adapter receives mItems itself, so the clear and addAll calls in the callback reach
-        // it once notifyDataSetChanged is called.
-        mAdapter = new SesionesAdapter(mItems, activity);
-
-        recyclerView.setAdapter(mAdapter);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed. It is cancelled and its
+        // callback ignored, so the next onViewCreated starts a fresh one for the new adapter.
+        if (mQuery != null) {
+            mQuery.cancel();
+            mQuery = null;
+        }
+        searching = false;
+        mAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only discos is saved; mItems is not. After recreation the list starts empty and is
-        // filled again by a new query.
+        // Only discos is saved; mItems is not. After recreation the list starts with whatever
+        // relaciones discos carries, and a new query refreshes it.
         outState.putParcelable("DISCOS", discos);
     }
 
